Replacing a resource in the business model does not reach run-stored-process objects. One that runs the replaced stored process keeps pointing at the old one, so saves and usability checks still use a resource the model has swapped out. It should follow the replacement.

Today `replaceResource` only calls `readOnlyCheck()` and returns. Its comment even says the stored process reference is not replaced. Yet this object exposes `storedProcessRes` through `getResources`, so a model-wide replacement can find it as a user of that stored process. The replacement then never lands. After the call, `write` still emits a use of the original stored process, and `getReasonsUnusable` still checks the original. The model probably considers that resource gone.

The fix belongs inside `replaceResource`, next to the read-only check. The check stays first, so a read-only object still refuses the call before anything changes. I compare `originalResource` with `storedProcessRes` by identity. That matches how the reference was obtained: either set directly or resolved as a single object in `read`. I do not change `getResources` or `setStoredProcess`. The first only reports the reference, and the second already handles direct changes correctly.

The main edge case is a replacement that is not a `StoredProcess`, including null. `read` refuses anything that is not a `StoredProcess`, so the same rule applies here. Keeping the old reference would leave the object pointing at a replaced resource. Clearing it makes `getReasonsUnusable` report the "StoredProcessResourceNotSet" reason, which honestly describes the state. If the original resource is not the held stored process, or nothing is held, the reference stays as it is. The `model` argument is not needed. The outdated comment has to be rewritten.

Examples: the object holds stored process A, and `replaceResource(A, B, model)` is called with B a stored process. Today the object still holds A. After the fix it holds B, and `write` emits B's use. A call of `replaceResource(C, B, model)` with an unrelated C leaves A in place both before and after the fix. Tests should cover the A-to-B swap, the unrelated-original case, and a non-stored-process replacement that leads to the not-set reason. They should also check that a read-only object still fails the check and keeps A.

@@ -94,8 +94,23 @@
 
    public void replaceResource(BusinessModelResource originalResource, BusinessModelResource replacementResource, BusinessModel model) throws MetadataException
    {
-      // Only performs the read-only check; the stored process reference is not replaced here.
       readOnlyCheck();
+
+      // Only the stored process this object runs is affected; any other original resource leaves
+      // the reference unchanged.
+      if ((storedProcessRes != null) && (originalResource == storedProcessRes))
+      {
+         // A replacement that is not a stored process cannot be run, so the reference is cleared
+         // and getReasonsUnusable reports it as not set.
+         if (replacementResource instanceof StoredProcess)
+         {
+            storedProcessRes = (StoredProcess) replacementResource;
+         }
+         else
+         {
+            storedProcessRes = null;
+         }
+      }
    }
 
    public List getReasonsUnusable()
